The asset accounts tests can only reach the swipe menu of a list's first row, so deleting one account from a list that holds several goes unchecked. Cover a savings list with two accounts: the totals should be their sum, and deleting a chosen account should take away only its own balance. Otherwise removing the wrong record could pass unnoticed.

The swipe helper waits until the list has at least one child, then takes the menu from child 0 and clicks an item in it. That is enough while a list holds a single account, but it gives a test no way to say which account it means once there are two. A delete that removed the wrong record, or a savings total that counted only one account, is therefore something this helper cannot help to expose.

The case I want adds two savings accounts, the first bank in the picker with 20 and the one at index 4 with 1500, and deletes the first by its name, 微信钱包. I don't want to rely on row order, because the list may well put the newest account on top. With the present lookup of child 0, the delete would hit the 20 account in one order and the 1500 account in the other. Looking the row up by the text in its account name view gives the 20 account in both orders. Passing a row index would be shorter, but it would build an assumption about ordering into a test that is about something else.

So I separate clicking a menu item from choosing the row. The existing helper keeps its wait and still passes child 0, so what it does for its callers stays the same, and the knowledge of the library's swipe layout id stays in one place. The name lookup returns null when no row matches. In that case the click fails at once with a null pointer, which is acceptable in a test and better than quietly falling back to another row.

Timing needs care. Rows are bound after layout passes, and after the second save the list could briefly still show only the earlier row. Clicking that one could act on a stale position. The test therefore waits for exactly two children before it looks for the name. I expect the savings rows to use the same account name view as the credit rows, since both are account rows on the same page, but that is an inference that still has to be checked.

Before the delete, both the savings figure and total assets should read 1520. Afterwards one record should remain, holding 150000 fen, and both figures should read 1500. Checking the stored amount as well as the count matters: removing the wrong account also leaves one record, but with 2000 fen and 20 on screen. Checking the figures catches a page that deletes correctly but does not refresh its totals. The comment on the main screen controller says that both tests start from the Mine tab, which stops being accurate with a third test, so its wording has to cover every test.

@@ -49,7 +49,7 @@
 public class PropertyFragmentTest {
 
     /**
-     * The main screen controller, built fresh before each test; both tests start from its Mine
+     * The main screen controller, built fresh before each test; every test starts from its Mine
      * tab.
      */
     private ActivityController<MainActivity> main;
@@ -147,9 +147,25 @@
         RecyclerView rows = activity.findViewById(list);
         // Rows are bound after layout passes, so the test waits until the first row exists.
         waitFor("a row", () -> rows.getChildCount() > 0);
+        clickMenu(rows.getChildAt(0), item);
+    }
+
+    /** Returns the row showing this account name, wherever the list puts it, or null. */
+    private static View row(RecyclerView rows, String account) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.account_name);
+            if (account.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks this item (0 delete, 1 edit) of the row's swipe menu. */
+    private static void clickMenu(View row, int item) {
         // The swipe menu comes from the com.yanzhenjie recyclerview layout, hence that library's R
         // class. Its children are the menu items in order.
-        ViewGroup menu = rows.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         menu.getChildAt(item).performClick();
     }
 
@@ -199,6 +215,28 @@
         assertEquals("1500", text(page, R.id.tv_net_assets));
     }
 
+    /** Two savings accounts add up in the totals; deleting one takes away only its own balance. */
+    @Test
+    public void deletingOneOfTwoSavingsAccountsKeepsTheOther() {
+        main.get().findViewById(R.id.ll_property).performClick();
+        ActivityController<BaseActivity> property = next(main);
+        addAccount(property, R.id.img_add_savings, 0, "20");
+        addAccount(property, R.id.img_add_savings, 4, "1500");
+        Activity page = property.get();
+        assertEquals("1520", text(page, R.id.tv_savings_accout));
+        assertEquals("1520", text(page, R.id.tv_total_assets));
+
+        RecyclerView rows = page.findViewById(R.id.savings_list);
+        // Both rows must be laid out first, so the click cannot land on a row from before the reload.
+        waitFor("both savings rows", () -> rows.getChildCount() == 2);
+        clickMenu(row(rows, "微信钱包"), 0);
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, LitePal.count(PropertyRecord.class));
+        assertEquals(150000, LitePal.findAll(PropertyRecord.class).get(0).getMoney());
+        assertEquals("1500", text(page, R.id.tv_savings_accout));
+        assertEquals("1500", text(page, R.id.tv_total_assets));
+    }
+
     /** Saving asks for a bank, then a balance (a number that fits); editing a row changes that row, to the fen. */
     @Test
     public void addRefusesMissingFieldsAndEditUpdatesTheRow() {
